Text typed into an audio draft can drop out of the draft, or be recorded as saved when it is not. Creating a cover puts the server's old description back over newer typing. Calling saveDraft shortly after a keystroke leaves the draft with outdated text if the save fails or sends nothing. Text typed while a publish waits for the render goes to the store although the server never received it. The draft should keep the newest typed text through all of these, and the store should hold only the last description the server confirmed.

AudioComposer holds the description in three places: scheduledText has what the user typed, the draft receives that text after a 600 ms pause, and sessionSnapshot is the last description known to be on the server. These three may differ for a while, and that is by design. The trouble is that several operations settle the difference in the wrong direction, so the draft goes back to older text or the store takes unsaved text for saved text.

The clearest case is composeCover. Its request sends the draft id and at most a cover source URL, never the typed text. On success the whole draft is nevertheless replaced by the reply, including the description. Suppose the stored description is empty, the user types "sunset" and the pause runs out, so the draft says "sunset". The cover reply still carries an empty description, so the draft becomes empty again. The debounce job has already run, so nothing copies "sunset" back, although scheduledText still has it.

saveDraft has a related fault at its start. It cancels the debounce job, which is the only thing that would have copied the text into the draft, and relies on the server reply to do that work instead. No reply arrives when the draft has no id, when the trimmed text equals sessionSnapshot, or when the request fails. With "hi" stored and "hi!" typed 100 ms before a save that fails, the draft stays at "hi" until the user types again or a later save succeeds.

The successful path of saveDraft can lose text too. If the user keeps typing during the request and the pause ends before the reply arrives, the draft already has the newer text, and the reply then overwrites it with what was sent earlier. If the pause ends after the reply, the job repairs the draft, so the outcome depends only on timing.

publish has the opposite problem. After the render it builds the new draft from the newest value and writes all of it to the store. Text typed during the wait may be part of that value, yet it has not been sent to the server. sessionSnapshot starts from initial.description, so if a draft is later opened from the store, which is probably where initial comes from, the unsaved text counts as saved. saveDraft then finds no difference and sends nothing.

My approach is to give each holder one rule. The draft keeps the newest text that has reached it, and the store gets the description the server last confirmed. In saveDraft I copy scheduledText into the draft right after cancelling the job, so every exit leaves the draft up to date. On success I compare the draft's description with the text as it stood when the request left. If they match, the reply is taken whole as today, including any normalisation by the server. If they differ, only the description is kept from the draft. The copy itself moves into a small private function that the debounce job also uses.

For composeCover no comparison is needed. Since the request carries no text, its reply can say nothing new about what the user typed, so the draft always keeps its own description and takes the other fields from the reply. In the "sunset" example the draft now stays at "sunset" while the store receives the empty sessionSnapshot. Using sessionSnapshot for the store rather than the reply's own description also covers a save that finishes while the cover request is still running, because the cover reply may then contain the older text.

I considered calling saveDraft at the start of composeCover, which would make the reply carry the text. That adds a request and a possible content error to an action that concerns only the cover, and it would still not cover typing during the request. Putting scheduledText straight into the draft on every reply is also tempting, but it would bypass the pause for text still being typed. Keeping the draft's own description leaves a pending job to deliver that text as usual.

Some behaviour stays as it is. publish still posts the trimmed scheduledText, so text typed during the render goes out with the post. It is just no longer written to the store as if it were saved, and the next saveDraft still sees a difference and sends it. The return values of saveDraft and its error messages do not change, so the callers that use it in continuations and in the chat sync task need nothing new.

Tests should pin down each route with a fake media API. A cover reply with an old description must leave the typed text in the draft. A failed save, a draft without an id, and typing "hix" and then going back to a stored "hi" must all leave the draft equal to scheduledText. Text that reaches the draft during a save must survive the reply. Finally, with "hi" saved and "hi all" typed during the render, the store must receive "hi" while the draft keeps "hi all".

@@ -3,7 +3,8 @@
  * publish operations. Typing updates scheduledText at once and reaches the draft only after a
  * pause. saveDraft flushes that text to the server when it differs from the last stored
  * description. publish needs a saved draft, waits for the video render, then hands the result to
- * the poster callback. Every server reply replaces the draft and is written to the store.
+ * the poster callback. Server replies replace the draft but leave newer typed text in place, and
+ * every write to the store carries the description the server last confirmed.
  */
 package unnamed
 
@@ -45,7 +46,9 @@
     val aiBusy = mutableStateOf(false)
     val stage = mutableStateOf(Stage.IDLE)
 
-    // Last description known to be stored on the server.
+    // Last description known to be stored on the server. Store writes use it instead of unsaved text:
+    // a draft opened with unsaved text would start with that text as its snapshot, and saveDraft
+    // would then see nothing to send.
     private var sessionSnapshot = initial.description
 
     /** Where a publish stands: idle, waiting for the video render, or posting. */
@@ -69,8 +72,16 @@
             delay(600)
             // Reads scheduledText when the delay ends rather than capturing the argument, so the
             // newest text is the one copied.
-            draft.value = getDraft().copy(description = scheduledText.value)
-        }
+            copyTextToDraft()
+        }
+    }
+
+    /**
+     * Brings the draft's description up to the typed text. The other draft fields stay as they are,
+     * and nothing is sent or stored.
+     */
+    private fun copyTextToDraft() {
+        draft.value = getDraft().copy(description = scheduledText.value)
     }
 
     /**
@@ -103,7 +114,9 @@
                 videoThumbnailUrl = baked.coverPreviewUrl
             )
             draft.value = updated
-            store.save(updated)
+            // Text typed during the render may be in the draft by now, but the server does not have
+            // it, so the store keeps the last saved description.
+            store.save(updated.copy(description = sessionSnapshot))
 
             setStage(Stage.POSTING)
             val text = scheduledText.value.trim()
@@ -133,19 +146,30 @@
 
     /**
      * Returns true without a request when there is no id or the text is unchanged. For example, a
-     * stored "hi" and a typed "hi  " trim to the same text.
+     * stored "hi" and a typed "hi  " trim to the same text. The draft receives the typed text on
+     * every call, also when nothing is sent or the request fails.
      */
     suspend fun saveDraft(): Boolean {
         textJob?.cancel()
         textJob = null
-        val text = scheduledText.value.trim().take(2000)
+        // The cancelled job can no longer copy the text, so it is copied here before any return.
+        copyTextToDraft()
+        val typed = scheduledText.value
+        val text = typed.trim().take(2000)
         if (getDraft().id.isEmpty() || text == sessionSnapshot) return true
 
         val result = runCatching { navigator.mediaApi.updateMedia(api, getDraft().id, text) }
         return result.fold(
             onSuccess = { saved ->
                 sessionSnapshot = saved.description
-                draft.value = saved
+                // A description that changed during the request is newer than the reply, so only the
+                // other fields are taken from the reply then.
+                val current = getDraft().description
+                draft.value = if (current == typed) {
+                    saved
+                } else {
+                    saved.copy(description = current)
+                }
                 store.save(saved)
                 true
             },
@@ -169,7 +193,7 @@
         busy.value = true
         val result = runCatching {
             // With a selected image, its URL is sent as the cover source; otherwise only the id is
-            // sent.
+            // sent. Neither request carries the typed text.
             if (selectedImage != null) {
                 navigator.mediaApi.updateMedia(api, getDraft().id, coverSourceUrl = selectedImage.url)
             } else {
@@ -177,8 +201,10 @@
             }
         }
         result.onSuccess { res ->
-            draft.value = res
-            store.save(res)
+            // The reply's description can be older than the draft's, so the draft keeps its own. The
+            // store gets the snapshot, which also covers a save that finished during this request.
+            draft.value = res.copy(description = getDraft().description)
+            store.save(res.copy(description = sessionSnapshot))
             // A successful cover clears the missing-image flag that publish sets.
             imageMissing.value = false
         }
